The directory selector only lets you go back. Pressing back, or picking a shallower level from the path drop-down, throws away every level below the one you land on. Stepping back once by mistake means drilling down through each folder again to return. The switcher should remember the levels it just left, let the screen open them again one at a time, and report whether that is possible. That memory should survive a configuration change and be dropped once the user opens a different folder.

Today the stack in currentItem is the only navigation state. backClick picks the second-to-last entry and hands it to displayItem. displayItem finds that entry's index searching from the top, copies indices 0 through selecteItem into tempItems, and passes the list to setFragments. setFragments removes page fragments past the new end and then swaps the list in. After that the entries above selecteItem are gone. They are not kept anywhere, so no call can bring them back.

The drop-down goes through displayItem as well, so choosing root from [root, A, B, C] loses A, B and C in one tap. That is the awkward part. Going back is cheap, but undoing it means reopening each folder by hand from its parent page.

The fix is a forward history: a second list, mForwardItems, beside currentItem. It holds the levels cut off by displayItem, nearest first. Nearest first means index 0 is always the level directly below the current top, so reopening one level is just taking the head.

displayItem fills it. Before the stack is truncated, I collect the entries from selecteItem + 1 to the end and insert them at the front of mForwardItems. They must go in front of any older history and not replace it, so that going back twice and forward twice works. For example, from [root, A, B] one back gives the stack [root, A] with forward [B]. A second back gives [root] with forward [A, B], because the dropped [A] goes in front of the earlier [B]. If displayItem is called with the level already on top, selecteItem is size - 1, nothing is collected and the forward list is untouched. If nothing matches, selecteItem stays 0 and the whole tail above root becomes forward history. That matches what the stack loses in that case.

Reopening runs through a new openForward(count). It appends the first count forward entries, removing them from the forward list, to a copy of currentItem. It hands that copy to setFragments, then moves the pager to the last page and calls initActionBar, as displayItem does. Appending is the easy case for setFragments: its loop compares each old index with the same index of the longer list, the ids match, and nothing is removed. notifyDataSetChanged then lets the adapter create pages for the new positions. With stack [root] and forward [A, B], openForward(2) gives [root, A, B] and an empty forward list. The public forwardClick opens one level and returns false when there is nothing to reopen. canGoForward and getForwardStack let the hosting activity decide whether to offer the action. getForwardStack reports an empty history as null, in the same way getCurrentStack reports an empty stack.

I could route forward through onNewFragment, since that is what opening a folder already does. But onNewFragment cuts the stack after mPager.getCurrentItem(), not after the top. It also rebuilds the pager and action bar once per call, so reopening several levels would flash through each one. Building the full list once and calling setFragments once avoids both. openForward therefore works from the full currentItem, whatever page is on screen. If the user swiped the pager back to root in [root, A] with forward [B], forwardClick still yields [root, A, B] and lands on B. That is consistent with how backClick also uses the top of the stack rather than the visible page.

onNewFragment must also maintain the list, otherwise stale levels would be offered after the user branches off. The rule is browser-like. If the visible page is the top of the stack and the opened folder has the same id as the head of mForwardItems, that head is consumed and the rest is kept. Any other folder clears the history. From [root] with forward [A, B], opening A by tapping it gives [root, A] with forward [B]. Opening C instead gives [root, C] with nothing forward. The top-of-stack condition matters because the forward list extends the top, not a page the user swiped back to. I compare ids with getId().equals, as setFragments does, and not with the == that displayItem uses.

One edge in onNewFragment is the first call from onActivityCreated. The root item may come from the arguments, and currentItem may not hold it yet. mForwardItems is empty there, so the isEmpty check short-circuits before item.getId() is ever reached, and the clear is harmless. The atTop check also guards against a null currentItem, matching the guard already in the loop above it.

The field is initialised to an empty list so none of these paths needs a null check. The only place it is reassigned is the restore, and that keeps the existing list when the saved value is null.

Instance state needs the list too. Otherwise a rotation right after going back would quietly drop it. onSaveInstanceState writes it under a new key, ForwardItems, next to ItemLists. onActivityCreated reads it back in the branch that already restores the stack from savedInstanceState. That branch returns early, so the restore has to go inside it. A bundle saved before this change simply lacks the key and the list stays empty. The existing ItemLists entry and its format are untouched. openForward also returns early when getActivity() is null, in the same way displayItem does, so it reports false instead of touching a detached fragment.

Nothing that callers use changes meaning. getCurrentItem, getCurrentStack, backClick and createNewFolder behave as before. The activity still reads the top item and passes getCurrentStack on in an intent, and the subclass overriding onPageDirectorSelected and wrapPageItemBundle is unaffected. The drop-down still lists only the stack. Its row click goes through displayItem, so it now records forward history as back does, which is the intent.

What a test should pin down: two backs from [root, A, B] leave forward [A, B]. forwardClick twice restores [root, A, B] and then returns false. Opening the head of the forward list keeps the remainder, while opening another folder empties it. Picking a level from the drop-down with existing history prepends the cut levels. The forward list also survives onSaveInstanceState and restore. openForward with a count larger than the list, or of zero, should change nothing and return false.

@@ -47,6 +47,12 @@
      * drop-down all read it; setFragments and a restore replace it with a new list.
      */
     protected ArrayList<Item> currentItem;
+    /**
+     * Levels cut off by back or the drop-down, nearest first, so they can be opened again.
+     * Example: after back from [root, A, B] the stack is [root, A] and this holds [B]. Opening any
+     * folder other than the first entry clears it.
+     */
+    protected ArrayList<Item> mForwardItems = new ArrayList<Item>();
 
     protected CreateFilderDialog mDlgCreateNewFolder;
 
@@ -124,6 +130,14 @@
         // its deepest level, and the root check below is skipped.
         if (savedInstanceState != null && savedInstanceState.containsKey("ItemLists")) {
             currentItem = (ArrayList<Item>) savedInstanceState.getSerializable("ItemLists");
+            // The forward history is restored with the stack; older saved states lack the key and
+            // keep an empty history.
+            if (savedInstanceState.containsKey("ForwardItems")) {
+                ArrayList<Item> forward = (ArrayList<Item>) savedInstanceState.getSerializable("ForwardItems");
+                if (forward != null) {
+                    mForwardItems = forward;
+                }
+            }
             if (currentItem != null && currentItem.size() > 0){
                 adapter.notifyDataSetChanged();
                 mPager.setCurrentItem(currentItem.size() - 1);
@@ -148,6 +162,7 @@
             // Read back under the same key in onActivityCreated.
             outState.putSerializable("ItemLists", currentItem);
         }
+        outState.putSerializable("ForwardItems", mForwardItems);
     }
 
     /**
@@ -220,6 +235,13 @@
                 break;
             }
         }
+        // The levels cut off here go in front of any older forward history, nearest first.
+        // Example: [root, A, B] cut back to root with forward [C] leaves forward [A, B, C].
+        ArrayList<Item> droppedItems = new ArrayList<Item>();
+        for (int i = selecteItem + 1; i < currentItem.size(); i++) {
+            droppedItems.add(currentItem.get(i));
+        }
+        mForwardItems.addAll(0, droppedItems);
         ArrayList<Item> tempItems = new ArrayList<Item>();
         for (int i = 0; i <= selecteItem; i++) {
             tempItems.add(currentItem.get(i));
@@ -262,6 +284,45 @@
         // An empty stack is reported as null, not as an empty list.
         if (currentItem != null && currentItem.size() > 0) { return currentItem; }
         return null;
+    }
+
+    /**
+     * The levels that can be opened again, nearest first. An empty history is reported as null, as
+     * getCurrentStack does for an empty stack.
+     */
+    public ArrayList<Item> getForwardStack() {
+        if (mForwardItems != null && mForwardItems.size() > 0) { return mForwardItems; }
+        return null;
+    }
+
+    public boolean canGoForward() {
+        return !mForwardItems.isEmpty();
+    }
+
+    /**
+     * Opens the level that back last left. Example: after back from [root, A, B] the stack is
+     * [root, A] with forward [B], and this gives [root, A, B] again. Returns false when there is
+     * no forward history.
+     */
+    public boolean forwardClick() {
+        return openForward(1);
+    }
+
+    /**
+     * Appends the first count forward levels to the stack in one step and shows the last of them.
+     * Example: stack [root] with forward [A, B] and a count of 2 gives [root, A, B] and an empty
+     * forward list.
+     */
+    protected boolean openForward(int count) {
+        if (getActivity() == null || count <= 0 || count > mForwardItems.size()) { return false; }
+        ArrayList<Item> tempItems = new ArrayList<Item>(currentItem);
+        for (int i = 0; i < count; i++) {
+            tempItems.add(mForwardItems.remove(0));
+        }
+        adapter.setFragments(tempItems);
+        mPager.setCurrentItem(currentItem.size() - 1, true);
+        initActionBar();
+        return true;
     }
 
     public void createNewFolder() {
@@ -285,6 +346,14 @@
             for (int i = 0; i < posion + 1; i++) {
                 tempItems.add(currentItem.get(i));
             }
+        }
+        // Opening the folder that comes next in the forward history, from the top of the stack,
+        // keeps the rest of that history; any other folder starts a new branch and clears it.
+        boolean atTop = currentItem != null && posion == currentItem.size() - 1;
+        if (atTop && !mForwardItems.isEmpty() && mForwardItems.get(0).getId().equals(item.getId())) {
+            mForwardItems.remove(0);
+        } else {
+            mForwardItems.clear();
         }
         tempItems.add(item);
         adapter.setFragments(tempItems);
